The native-side fakes in the game tests keep their static state from one test to the next. The message box counters, the file request flags and the transported data are never reset, so each test quietly depends on the ones that ran before it. The fakes also record too little. Nobody checks the confirm button's text or the size that is handed back with loaded data. Nothing covers a second, different message box, saving over an existing file, or several save files side by side. Every test should start clean, and these native bridge paths should be pinned down.

The test class fakes the native half of three bridges with Robolectric shadows. NativeGame records the flag passed to NeedReqEntirePackJNI. NativeMessageBox answers the box texts and counts confirm and cancel callbacks. NativeFiles answers one fixed file name and one byte array, and records what load hands back. All of this lives in static fields. Robolectric probably reuses a sandbox, and with it these classes, across tests that share a configuration. Nothing in setUp resets the fields today. It only fetches the application, clears GFTXLauncher.updateInfo and GFTX.restartMyself and starts the host server.

The first consequence is order dependence. The message box test asserts confirmed is 1 and cancelled is 1 after one click of each. If that test ran a second time in the same sandbox, or if another test with the same shadow ran first and clicked a button, the counters would start above zero and the assertions would describe history instead of behaviour. The game-start test works around this by writing NativeGame.needReqEntirePack = 0 itself. The file test does the same for NativeFiles.loaded. The message box fake has no such workaround. I want one place that puts every fake back into its starting state, so each test reads only what it caused.

For that I give NativeMessageBox and NativeFiles a small static reset method each, and call both from setUp together with clearing NativeGame.needReqEntirePack. With that in setUp, the line in the game-start test that zeroes the flag is redundant. Its assertion that the flag becomes 1 stays exactly as it is. NativeFiles.loaded = null in the file test I leave alone, because it is harmless and keeps that test readable on its own. The reset methods set the same defaults the fields are declared with, so a fake used before any setUp, or outside one, behaves as it does today.

The second weakness is that the fakes hard-code their answers. NativeMessageBox always returns "Quit", "Leave the game?", "Yes" and "No". Because of that, the test cannot tell whether MessageBoxHelper reads the texts afresh for each box or reuses the first ones. I turn the four texts into static fields, defaulting to the same strings, so a test can queue a different second box. In the existing test, the second box becomes a "Retry" box with its own content and button labels, and I check all four before clicking its negative button. The first box also gets the missing check that its positive button reads "Yes". Only the negative label was checked before.

The same test also does not prove that a click reaches only its own callback. After the positive click it checks confirmed is 1 but never that cancelled is still 0. After the negative click it checks cancelled but not that confirmed stayed at 1. With the counters reset per test, both checks become meaningful, and I add them. None of the existing assertions are loosened. The second-box assertions now expect the new texts only because the test itself sets them.

There is also no test of the idle case. When NativeIsCallMessageBox answers false, MessageBoxUpdate should neither show a dialog nor call back into native code. I add a test that starts the game, notes whatever dialog is currently the latest, calls MessageBoxUpdate twice with nothing pending, and asserts that the latest dialog is still the same object and both counters are 0. I compare against the previous latest dialog instead of asserting null, because starting the game might show a dialog of its own. The assertion should only be about what the message box bridge does.

On the file side, NativeTransportFileData takes the buffer and a size, but the fake drops the size. If FileHelper passed a larger buffer with a smaller size, the array comparison would catch it. But a correct buffer with a wrong size would go unnoticed, and native code probably trusts that size. I record it in a new loadedSize field, which starts at -1 so "never called" can be told apart from "called with an empty file". The existing file test then checks that the missing-file load leaves loadedSize at -1. After the real load it checks that loadedSize equals NativeFiles.data.length, which is 7 for "level=7".

The existing test's name says the saved file is kept private, but it only shows the file ends up under getFilesDir. The game also exposes a document directory, which the first test pins to the external files folder, and that is the obvious wrong place for a save to land. I add a check that no "save.dat" appears under GFTX.getDocumentDirectory() after the save. This is a sharpening of what the name already promises, not a new requirement.

Saving twice is not covered at all. The fake can now change its data between requests, so I add a test that saves "level=7", then saves "lv=8", and reads the file back. If FileHelper opened the file without truncating, the second save would leave the tail of the first. The file would then read "lv=8l=7", seven bytes, instead of the four bytes of "lv=8". The test asserts the file holds exactly "lv=8". A following load must then hand back those four bytes with loadedSize 4 and close the load request.

With the file name fixed at "save.dat", the fake cannot say anything about several files either. I make the name a static field defaulting to "save.dat" and add a test that saves "level=3" as "slot1.dat" and "level=12" as "slot2.dat". It reads both files from getFilesDir to check that each holds its own bytes. It then loads "slot1.dat" back and expects "level=3" with a size of 7. That load happens while the fake's data still holds the eight bytes of "level=12". If FileHelper wrongly took the size or content from the pending save data instead of the file, the assertion would expose it.

I considered putting the reset into each shadow through a Robolectric resetter annotation instead of calling it from setUp. That ties the reset to the shadow machinery, and it would not cover tests that read the fields without declaring the shadow, such as a test that just wants needReqEntirePack to be 0. An explicit call in setUp is plainer and runs for every test in the class. I also considered making a fresh fake instance per test. The shadowed native methods are static, though, so the state has to be static as well.

All new code stays in the file's style: tab indentation, one-line @Implementation methods, @Config(shadows = ...) on each test that needs a fake, and reads through java.nio.file.Files and the already imported assertions. No new import is needed. Every call is one the file already makes, such as Host.startGame, MessageBoxHelper.Inst.MessageBoxUpdate, FileHelper.Inst.FileHelperUpdate, Host.click and ShadowAlertDialog.getLatestAlertDialog, or a plain field on the fakes themselves.

The edge cases are what these tests are meant to pin down. A missing file must leave nothing transported and the size at -1. A repeated save must fully replace the old content. Different names must not share content. A load must report the file's real length. A message box must relay each button to exactly one callback and read fresh texts for every box. No update may show or relay anything while no box is pending. Together with the per-test reset, each assertion now describes a single test's own actions.

@@ -62,33 +62,60 @@
 	@Implements(MessageBoxHelper.class)
 	public static class NativeMessageBox {
 		static boolean pending;
+		static String title = "Quit";
+		static String content = "Leave the game?";
+		static String confirmText = "Yes";
+		static String cancelText = "No";
 		static int confirmed;
 		static int cancelled;
 
+		/** Forgets the previous test's box and answers, and queues the default quit box texts. */
+		static void reset() {
+			pending = false;
+			title = "Quit";
+			content = "Leave the game?";
+			confirmText = "Yes";
+			cancelText = "No";
+			confirmed = 0;
+			cancelled = 0;
+		}
+
 		@Implementation protected static boolean NativeIsCallMessageBox() { return pending; }
-		@Implementation protected static String NativeMessageBoxTitle() { return "Quit"; }
-		@Implementation protected static String NativeMessageBoxContent() { return "Leave the game?"; }
-		@Implementation protected static String NativeMessageBoxConfirmText() { return "Yes"; }
-		@Implementation protected static String NativeMessageBoxCancelText() { return "No"; }
+		@Implementation protected static String NativeMessageBoxTitle() { return title; }
+		@Implementation protected static String NativeMessageBoxContent() { return content; }
+		@Implementation protected static String NativeMessageBoxConfirmText() { return confirmText; }
+		@Implementation protected static String NativeMessageBoxCancelText() { return cancelText; }
 		@Implementation protected static void NativeConfirmCallBack() { confirmed++; }
 		@Implementation protected static void NativeCancelCallBack() { cancelled++; }
 		@Implementation protected static void NativeCloseMessageBox() { pending = false; }
 	}
 
-	/** The native game's side of FileHelper: one save or load request of one file. */
+	/** The native game's side of FileHelper: one save or load request of one named file at a time. */
 	@Implements(FileHelper.class)
 	public static class NativeFiles {
 		static boolean save;
 		static boolean load;
+		static String name = "save.dat";
 		static byte[] data = "level=7".getBytes();
 		static byte[] loaded;
+		static int loadedSize = -1;
+
+		/** Forgets the previous test's requests and transported data. */
+		static void reset() {
+			save = false;
+			load = false;
+			name = "save.dat";
+			data = "level=7".getBytes();
+			loaded = null;
+			loadedSize = -1;
+		}
 
 		@Implementation protected static boolean NativeIsNeedSaveFile() { return save; }
 		@Implementation protected static boolean NativeIsNeedLoadFile() { return load; }
-		@Implementation protected static String NativeGetFileName() { return "save.dat"; }
+		@Implementation protected static String NativeGetFileName() { return name; }
 		@Implementation protected static byte[] NativeGetFileData() { return data; }
 		@Implementation protected static int NativeGetFileSize() { return data.length; }
-		@Implementation protected static void NativeTransportFileData(byte[] dataBuf, int dataSize) { loaded = dataBuf; }
+		@Implementation protected static void NativeTransportFileData(byte[] dataBuf, int dataSize) { loaded = dataBuf; loadedSize = dataSize; }
 		@Implementation protected static void NativeCloseSaveFile() { save = false; }
 		@Implementation protected static void NativeCloseLoadFile() { load = false; }
 	}
@@ -98,6 +125,9 @@
 		app = RuntimeEnvironment.getApplication();
 		GFTXLauncher.updateInfo = null;
 		GFTX.restartMyself = false;
+		NativeGame.needReqEntirePack = 0;
+		NativeMessageBox.reset();
+		NativeFiles.reset();
 		server = Host.serve(0);
 	}
 
@@ -109,7 +139,6 @@
 	@Test
 	@Config(shadows = NativeGame.class)
 	public void gameStartSetsTheDocumentFolderViewsHelpersAndMarket() throws Exception {
-		NativeGame.needReqEntirePack = 0;
 		GFTX game = Host.startGame().get();
 		assertEquals(1, NativeGame.needReqEntirePack);
 		assertEquals(app.getExternalFilesDir(null).getPath() + "/", GFTX.getDocumentDirectory());
@@ -166,16 +195,40 @@
 		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Quit", shadowOf(box).getTitle());
 		assertEquals("Leave the game?", shadowOf(box).getMessage());
+		assertEquals("Yes", box.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		assertEquals("No", box.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 		MessageBoxHelper.Inst.MessageBoxUpdate();
 		assertSame(box, ShadowAlertDialog.getLatestAlertDialog());
 		Host.click(box, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, NativeMessageBox.confirmed);
-
+		assertEquals(0, NativeMessageBox.cancelled);
+
+		NativeMessageBox.title = "Retry";
+		NativeMessageBox.content = "Connection lost.";
+		NativeMessageBox.confirmText = "Retry";
+		NativeMessageBox.cancelText = "Quit";
 		NativeMessageBox.pending = true;
 		MessageBoxHelper.Inst.MessageBoxUpdate();
-		Host.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Retry", shadowOf(second).getTitle());
+		assertEquals("Connection lost.", shadowOf(second).getMessage());
+		assertEquals("Retry", second.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertEquals("Quit", second.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		Host.click(second, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(1, NativeMessageBox.cancelled);
+		assertEquals(1, NativeMessageBox.confirmed);
+	}
+
+	@Test
+	@Config(shadows = NativeMessageBox.class)
+	public void nothingIsShownOrRelayedWhileNoNativeBoxIsPending() throws Exception {
+		Host.startGame();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		MessageBoxHelper.Inst.MessageBoxUpdate();
+		MessageBoxHelper.Inst.MessageBoxUpdate();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, NativeMessageBox.confirmed);
+		assertEquals(0, NativeMessageBox.cancelled);
 	}
 
 	@Test
@@ -212,6 +265,7 @@
 		NativeFiles.load = true;
 		FileHelper.Inst.FileHelperUpdate();
 		assertNull(NativeFiles.loaded);
+		assertEquals(-1, NativeFiles.loadedSize);
 		assertFalse(NativeFiles.load);
 
 		File saved = new File(game.getFilesDir(), "save.dat");
@@ -223,10 +277,59 @@
 		FileHelper.Inst.FileHelperUpdate();
 		assertFalse(NativeFiles.save);
 		assertArrayEquals(NativeFiles.data, Files.readAllBytes(saved.toPath()));
+		assertFalse(new File(GFTX.getDocumentDirectory(), "save.dat").exists());
 
 		NativeFiles.load = true;
 		FileHelper.Inst.FileHelperUpdate();
 		assertArrayEquals(NativeFiles.data, NativeFiles.loaded);
+		assertEquals(NativeFiles.data.length, NativeFiles.loadedSize);
+	}
+
+	@Test
+	@Config(shadows = NativeFiles.class)
+	public void savingAgainReplacesTheWholeFileWithTheNewData() throws Exception {
+		GFTX game = Host.startGame().get();
+		NativeFiles.save = true;
+		FileHelper.Inst.FileHelperUpdate();
+		assertFalse(NativeFiles.save);
+
+		NativeFiles.data = "lv=8".getBytes();
+		NativeFiles.save = true;
+		FileHelper.Inst.FileHelperUpdate();
+		assertFalse(NativeFiles.save);
+		assertArrayEquals("lv=8".getBytes(), Files.readAllBytes(new File(game.getFilesDir(), "save.dat").toPath()));
+
+		NativeFiles.load = true;
+		FileHelper.Inst.FileHelperUpdate();
+		assertFalse(NativeFiles.load);
+		assertArrayEquals("lv=8".getBytes(), NativeFiles.loaded);
+		assertEquals(4, NativeFiles.loadedSize);
+	}
+
+	@Test
+	@Config(shadows = NativeFiles.class)
+	public void eachFileNameKeepsItsOwnData() throws Exception {
+		GFTX game = Host.startGame().get();
+		NativeFiles.name = "slot1.dat";
+		NativeFiles.data = "level=3".getBytes();
+		NativeFiles.save = true;
+		FileHelper.Inst.FileHelperUpdate();
+		assertFalse(NativeFiles.save);
+
+		NativeFiles.name = "slot2.dat";
+		NativeFiles.data = "level=12".getBytes();
+		NativeFiles.save = true;
+		FileHelper.Inst.FileHelperUpdate();
+		assertFalse(NativeFiles.save);
+		assertArrayEquals("level=3".getBytes(), Files.readAllBytes(new File(game.getFilesDir(), "slot1.dat").toPath()));
+		assertArrayEquals("level=12".getBytes(), Files.readAllBytes(new File(game.getFilesDir(), "slot2.dat").toPath()));
+
+		NativeFiles.name = "slot1.dat";
+		NativeFiles.load = true;
+		FileHelper.Inst.FileHelperUpdate();
+		assertFalse(NativeFiles.load);
+		assertArrayEquals("level=3".getBytes(), NativeFiles.loaded);
+		assertEquals(7, NativeFiles.loadedSize);
 	}
 
 	@Test
